Project screen configuration items cannot be told apart by id. The properties view and the fields view reuse the same ids for their toolbar and bridge entries, so code holding "LOCALIZATION" has to walk parents by hand to learn which view it belongs to, and nothing leads from an id back to the right item.

Each item should be able to say which view it sits in and give an identifier unique among the project items, and that identifier should lead back to the item. Two entries with the same id in one group should be refused at start-up. Existing ids, parents and captions must stay as they are.

The weakness is spelled out in the comments of the enum itself. The one above VIEW_PROJECTFIELDS says that the second view reuses the StandardModuleViewAction ids and the literals "ID_GROUP_MAIN" and "LOCALIZATION", and that ids are unique only inside each group. The one in getId says that an id alone does not say which view an item belongs to and that the parent chain does. Both are honest, but they describe a chore that every consumer has to do for itself.

What an item offers today is its type, its id, its text resource and its parent. The constructor stores these four and nothing derived from them. Code that wants the view must loop over getParent and compare types until it meets a VIEW, and it has to decide what to do when the chain leaves this enum. In the other direction there is no help at all: given an id, the only route is to scan values() and filter by hand, and a scan that stops at the first match gives the wrong view half of the time for a shared id.

The obvious repair would be to make the ids themselves unique, for example by prefixing the view name. I rule that out. The action ids come from StandardModuleViewAction, so they are probably matched against the real toolbar actions elsewhere, and ids of configurable items may well end up in saved user configuration. Changing what getId returns could break both silently. The ids stay exactly as they are, and the unique identifier becomes a second, separate value.

The natural unique value is the path of ids from the outermost item of this enum down to the item. The tree already carries that information, ids only have to differ inside one group for it to work, and it reads well in a debugger. I considered using the constant name instead, since name() is unique for free. It is no help to a caller who holds a group and an action id, though, because the name cannot be derived from those two. A path can: it is the path of the group plus the id.

I compute the path and the view in the constructor. A parent has to exist before its child can refer to it, so by the time a child is constructed the parent has its own path and view ready, and each constant needs to look only one level up. That avoids a loop in every call, and the answers are fixed once the enum is loaded. The type of the parent field stays IConfigurableUiItem, so the constructor tests whether the parent is an item of this enum and starts a fresh path when it is not.

That boundary deserves a thought. A parent outside this enum could in principle contribute its own id to the path, but then the identifier of a project item would depend on where the whole project branch hangs. Starting at GROUP_SUBNODE_PROJECTS keeps the path a matter of this enum alone. The same test covers a null parent, which the constructor accepts today: instanceof is false for null, so such an item simply has its own id as its path and no view unless it is a view itself.

For the reverse lookup I fill a map from path to item in a static block. It cannot be done in the constructor, because an enum constructor may not touch a static field that is not a compile-time constant. Static initialisers run after all the constants have been created, so values() is complete there. The separator is a char constant initialised with a literal, which is the one sort of static field the constructor is allowed to read.

The static block is also the right moment to catch a duplicate. If two entries of one group ever carry the same id, they share a path and one would hide the other in the map. I throw an IllegalStateException naming both constants. This is strict, since it makes the whole enum unusable, but that is already how a bad parent behaves according to the constructor's comment. The comment on VIEW_PROJECTFIELDS states that ids are unique within a group, so the present tree should pass; as the action ids come from another class, loading the enum once is a check worth doing.

Take "LOCALIZATION" as an example. At present getId gives the same "LOCALIZATION" for the entry under the properties view and for the one under the fields view, and there is nothing else to compare except the parents. With the new lines the fields entry has the path "GROUP_SUBNODE_PROJECTS/VIEW_PROJECTFIELDS/SUBGROUP_PROJECTFIELDS_BRIDGE/LOCALIZATION", while the properties entry has VIEW_PROJECT_PROPERTIES as its second step. Looking up either path returns exactly that item, and getId still answers "LOCALIZATION" for both.

For the view, SUBGROUP_PROJECTFIELDS_TOOLBAR is a group whose parent is VIEW_PROJECTFIELDS. Today its getParent happens to be the view, but an action inside it needs two steps, so callers cannot use one fixed number of steps. Afterwards getOwningView returns VIEW_PROJECTFIELDS for the toolbar, for its actions and for the view itself. GROUP_SUBNODE_PROJECTS contains the views rather than sitting in one, so it answers null, which I state in the comment.

I also want the common case to be short. AdminModuleViewFactory already works with SUBGROUP_PROJECTFIELDS_BRIDGE, so a caller often has the group in hand and only needs the entry with a given id. A lookup relative to an item serves that without anyone gluing strings together. It takes a relative path, so asking a view for a bare action id finds nothing; the group has to be part of it. Returning null for an unknown path fits a lookup whose input may come from outside the enum, and the map does that without extra code.

A test should go over values() and check that every item is found again through its own path and that all paths differ. It should pin the two "LOCALIZATION" entries to their different views, check that the outer group has no view, and check that an unknown path and a bare id asked of a view both give null. I would also assert the literal path of one entry, so that a later change of the separator or of the starting point is noticed. The comment in getId gets adjusted, since it should now send readers to the path instead of leaving them with the parent chain.

@@ -7,6 +7,9 @@
  * parent whose type cannot have children.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -52,7 +55,8 @@
 	/**
 	 * The second VIEW. Its toolbar and bridge reuse the StandardModuleViewAction ids and the
 	 * literals "ID_GROUP_MAIN" and "LOCALIZATION" already used under VIEW_PROJECT_PROPERTIES, so
-	 * these ids repeat within this enum and are unique only inside each group.
+	 * these ids repeat within this enum and are unique only inside each group. The item path is
+	 * unique in the whole enum, and getOwningView tells the two views apart.
 	 */
 	VIEW_PROJECTFIELDS( ConfigurableUiItemType.VIEW, "VIEW_PROJECTFIELDS", AdminViewResId.Label_projectfields, GROUP_SUBNODE_PROJECTS ),
 	SUBGROUP_PROJECTFIELDS_TOOLBAR( ConfigurableUiItemType.GROUP, "SUBGROUP_PROJECTFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_PROJECTFIELDS ),
@@ -77,6 +81,27 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	private ProjectsViewModelConfigItem owningView;
+	private String itemPath;
+
+	/**
+	 * Has to stay a compile-time constant, because the constructor reads it before the static
+	 * fields of this enum are initialised.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	private static final Map<String, ProjectsViewModelConfigItem> ITEMS_BY_PATH = new HashMap<String, ProjectsViewModelConfigItem>();
+
+	static {
+		// Two entries with the same id in one group would share a path and hide each other, so
+		// they are refused here, just as the constructor refuses a bad parent.
+		for ( ProjectsViewModelConfigItem item : values() ) {
+			ProjectsViewModelConfigItem other = ITEMS_BY_PATH.put( item.itemPath, item );
+			if ( other != null ) {
+				throw new IllegalStateException( "item path not unique: " + item.itemPath + " (" + other + ", " + item + ")" );
+			}
+		}
+	}
 
 	/**
 	 * Validation happens while the enum class initialises, so a single bad parent makes every use
@@ -90,6 +115,18 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+
+		// A parent from outside this enum adds nothing to the path and belongs to no project view.
+		ProjectsViewModelConfigItem ownParent = null;
+		if ( parent instanceof ProjectsViewModelConfigItem ) {
+			ownParent = ( ProjectsViewModelConfigItem ) parent;
+		}
+		this.itemPath = ownParent == null ? id : ownParent.itemPath + PATH_SEPARATOR + id;
+		if ( type == ConfigurableUiItemType.VIEW ) {
+			this.owningView = this;
+		} else {
+			this.owningView = ownParent == null ? null : ownParent.owningView;
+		}
 	}
 
 	@Override
@@ -117,7 +154,7 @@
 	@Override
 	public String getId() {
 		// The returned ids repeat within this enum, so an id alone does not say which view an item
-		// belongs to; the item's parent chain does.
+		// belongs to; getOwningView does, and getItemPath gives an identifier that never repeats.
 		return this.id;
 	}
 
@@ -127,5 +164,38 @@
 		return null;
 	}
 
+	/**
+	 * The VIEW constant this item sits in. A view returns itself; GROUP_SUBNODE_PROJECTS, which
+	 * contains the views, returns null.
+	 */
+	public ProjectsViewModelConfigItem getOwningView() {
+		return this.owningView;
+	}
+
+	/**
+	 * The ids from the outermost item of this enum down to this one, for example
+	 * "GROUP_SUBNODE_PROJECTS/VIEW_PROJECTFIELDS/SUBGROUP_PROJECTFIELDS_BRIDGE/LOCALIZATION".
+	 * Unlike the id, the path is unique within this enum.
+	 */
+	public String getItemPath() {
+		return this.itemPath;
+	}
+
+	/**
+	 * Finds the item with the given path as returned by getItemPath, or null if there is none.
+	 */
+	public static ProjectsViewModelConfigItem findByItemPath( String itemPath ) {
+		return ITEMS_BY_PATH.get( itemPath );
+	}
+
+	/**
+	 * Finds an item below this one, or returns null if there is none. For a direct child the
+	 * relative path is just its id; for deeper items it names every level in between, so a view
+	 * does not find an action by the action's id alone.
+	 */
+	public ProjectsViewModelConfigItem findBelow( String relativePath ) {
+		return findByItemPath( this.itemPath + PATH_SEPARATOR + relativePath );
+	}
+
 
 }
